Starting a profiling session waits for the tool window to report that it is shown, and that wait is fragile. If the report never comes, the start stays suspended until someone cancels it, even after the project has closed. If the report comes twice, the second one throws inside the tool window code. The wait should give up after one minute with a run error saying that profiling was not started. It should end as a cancellation when the project closes, and tolerate repeated or late reports. A run whose window appears in time, or that has no window to show, should start as it does today.

The start sequence prepares the request, shows the tool window, waits for the window's report and only then enters the `try` that makes the profiling call. The wait is a bare `suspendCancellableCoroutine` whose only way to finish normally is `continuation.resume(Unit)` inside the callback passed to `showToolWindowAction`. Everything therefore depends on that callback running exactly once, and the comment beside it says so.

That is a strict contract to impose on UI code. Whatever implements `state.showToolWindow` probably goes through the platform's tool window machinery, where an activation can be dropped or a listener can fire more than once. I cannot tell from here how often either happens, but the start should not depend on it never happening.

There are two ways to break the contract, and they fail differently. If the callback never runs, nothing resumes the continuation and `invoke` stays suspended until its coroutine is cancelled. The user has asked for a run and gets neither a session nor an error. If the callback runs twice, the second `resume` throws `IllegalStateException`, and it throws in the code that reported the window, far from the code that made the mistake.

Project closing is a special case of the first failure. Once the project is disposed, the window will not be shown, so waiting on is pointless. The surrounding scope may be cancelled at that moment, but this class receives the scope from outside and nothing in the wait ties it to the project's life. I want the wait to notice the closing project itself.

So there are really three ways for the wait to end: the window is shown, the project closes, or time runs out. I model them as a small private enum, `ToolWindowOutcome`, and let the first event win. A `CompletableDeferred` fits this well, because `complete` returns false when a value is already set and does not throw. That removes the exactly-once rule without a separate flag.

I considered keeping `suspendCancellableCoroutine` and guarding the resume with an atomic boolean. That would cure the double report, but the time limit and the project watcher would each need to take part in the same guard, and I would be rebuilding a deferred by hand. With the deferred, the callback and the project watcher are each one `complete` call, and the time limit is `withTimeoutOrNull` around `await`.

For the project I register a `Disposable` under it with `Disposer.tryRegister`. That call returns false if the project is already disposed, so there is no gap between checking `isDisposed` and registering. In that case the wait reports `PROJECT_CLOSED` without asking for a window at all. The registration must not outlive the wait, otherwise every run would leave one more child on the project, so a `finally` block disposes it. Disposing it also runs its `complete` call, which is harmless because nobody awaits the deferred any more.

The next question is what to do when the limit passes. Going ahead without the window is tempting, but the present order deliberately puts the window first, probably because the window has to be ready to display the session. Starting a session that the user may not see or be able to stop is worse than refusing. I therefore throw `ExecutionException`, the platform's usual exception for a run that could not start, with a message saying that the window did not appear and that profiling was not started. A closed project is different: the user chose to end things, so it becomes a `CancellationException` and not an error.

Take an action that never calls back. Under the present lines the continuation is never resumed and `invoke` hangs indefinitely. Under the new ones `withTimeoutOrNull` returns null after 60,000 milliseconds, the outcome becomes `TIMED_OUT`, and the caller gets an `ExecutionException` whose text mentions 60 seconds. The profiling call is never reached, because the check stands before the `try`.

Now take an action that calls back twice in a row. Today the first call resumes the continuation with `Unit` and the second throws `IllegalStateException` back into the action. With the deferred, the first call stores `SHOWN`, the second returns false, and the session starts normally. When `state.showToolWindow` is null, the fallback lambda still calls `onShown` at once, so the outcome is already `SHOWN` when `await` runs and there is nothing to wait for.

The limit does have a cost. A window that reports after 75 seconds would eventually lead to a session today, whereas now the run fails at 60 seconds and the late report is ignored. I accept that, because a minute is long for showing a window and a clear failure can be retried. The clock starts only once the action has returned, so time the action spends synchronously does not count. I keep the limit as a named constant, and the message derives its number from that constant so the two cannot drift apart.

Cancellation and exceptions from the action need care as well. `await` is cancellable and `withTimeoutOrNull` swallows only its own timeout, so cancelling the caller still ends the wait with a `CancellationException`. If the action itself throws, the exception still goes straight to the caller, now passing through the `finally` that releases the project registration. I keep the wait outside the `try`, as it is now, so the handlers around the profiling call keep covering only that call and `state.onSuccess`, and a closed project does not go through them.

I split the work in two so that each part stays easy to read. `awaitToolWindow` decides which outcome happened, and `requireToolWindowShown` turns the two bad outcomes into exceptions, which leaves a single call in `invoke`. The file header describes an open-ended wait, and neither it nor the class comment says anything about these failures, so both have to be brought up to date.

Tests should pin down each outcome with a fake `showToolWindow`. A callback that runs twice must start profiling exactly once and must not throw into the fake. A callback that never runs, under virtual time, must produce the `ExecutionException` with no profiling call made. Disposing the project during the wait must give a `CancellationException`, also without a call. A null action must start the session immediately, and a report arriving after the limit must do nothing.

@@ -1,26 +1,35 @@
 /*
  * Starts one profiling session for a run configuration as a suspending call. It builds the
- * request, waits until the tool window reports it is shown, then sends the request through the
- * solution's profiling host and returns the result of state.onSuccess. Cancellation and protocol
- * faults are logged and rethrown. A companion object decodes a fixed pool of strings once, when
+ * request, waits for a limited time until the tool window reports it is shown, then sends the
+ * request through the solution's profiling host and returns the result of state.onSuccess. The
+ * wait also ends when the project closes, and profiling starts only if the window was reported as
+ * shown. Cancellation and protocol faults of the profiling call are logged and rethrown. A
+ * companion object decodes a fixed pool of strings once, when
  * the class is loaded, and decryptString turns a computed index into a cached log message.
  */
 package com.jetbrains.dotProfiler.configurations.run.configurations
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rd.util.reactive.RdFault
 import com.jetbrains.rider.model.dotProfilingConfigurationsHost
 import com.jetbrains.rider.projectView.solution
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds one state and environment pair, and each invoke call runs the whole sequence against them.
+ *
+ * Besides the failures of the profiling call itself, invoke can end before that call is made:
+ * with an ExecutionException when the tool window is not shown in time, and with a
+ * CancellationException when the project closes during the wait.
  */
 internal class DotProfilerRunProfileStateBaseExecuteAsync2(private val state: DotProfilerRunProfileStateBase, private val environment: ExecutionEnvironment) {
     suspend operator fun invoke(scope: CoroutineScope): ExecutionResult {
@@ -28,17 +37,9 @@
         // The request is prepared before the tool window is shown, so preparation finishes before
         // any UI wait begins.
         val request = state.prepareProfileRequest(environment)
-        // Wait until the tool window has been shown before starting the profiling call
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val showToolWindowAction = state.showToolWindow ?: { _: Project, onShown: () -> Unit -> onShown() }
-            // When state.showToolWindow is null, the fallback lambda calls onShown at once, so the
-            // coroutine resumes without waiting.
-            val project = environment.project
-            // onShown must be called exactly once: if it is never called, invoke stays suspended
-            // until cancelled, and a second resume on the continuation throws
-            // IllegalStateException.
-            showToolWindowAction(project) { continuation.resume(Unit) }
-        }
+        // The profiling call starts only after the tool window has been shown. This throws when the
+        // window does not appear in time or the project closes, so the call below is not reached.
+        requireToolWindowShown(environment.project)
         return try
         {
             // This suspends until startSuspending finishes on the host taken from the project's
@@ -70,8 +71,83 @@
         }
     }
 
+    /**
+     * The ways in which the wait for the tool window can end. The first one to happen wins.
+     */
+    private enum class ToolWindowOutcome
+    {
+        /** The window reported that it is shown, or there was no window to show. */
+        SHOWN,
+
+        /** The project was disposed before the window reported anything. */
+        PROJECT_CLOSED,
+
+        /** Neither of the other two happened within TOOL_WINDOW_TIMEOUT_MS. */
+        TIMED_OUT
+    }
+
+    /**
+     * Returns normally only when the tool window has been shown, and otherwise throws an exception
+     * that tells the caller why profiling was not started.
+     */
+    private suspend fun requireToolWindowShown(project: Project)
+    {
+        when (awaitToolWindow(project))
+        {
+            ToolWindowOutcome.SHOWN -> Unit
+            // Closing the project is the user's own decision, so it ends the start quietly as a
+            // cancellation and not as an error.
+            ToolWindowOutcome.PROJECT_CLOSED ->
+                throw CancellationException("The project was closed before the profiler tool window was shown")
+            // Starting without the window could leave a session running that the user cannot see,
+            // so the run fails instead.
+            ToolWindowOutcome.TIMED_OUT ->
+                throw ExecutionException(
+                    "The profiler tool window was not shown within ${TOOL_WINDOW_TIMEOUT_MS / 1000} seconds. " +
+                        "Profiling was not started."
+                )
+        }
+    }
+
+    /**
+     * Asks for the tool window and suspends until it is shown, the project closes or the time limit
+     * passes. An exception thrown by the show action itself goes to the caller unchanged.
+     */
+    private suspend fun awaitToolWindow(project: Project): ToolWindowOutcome
+    {
+        // Only the first complete call sets the value and later ones return false, so onShown may
+        // be called repeatedly, or after the wait is over, without any effect.
+        val outcome = CompletableDeferred<ToolWindowOutcome>()
+        val closeWatcher = Disposable { outcome.complete(ToolWindowOutcome.PROJECT_CLOSED) }
+        // tryRegister refuses when the project is already disposed, and then no window can be shown.
+        if (!Disposer.tryRegister(project, closeWatcher))
+        {
+            return ToolWindowOutcome.PROJECT_CLOSED
+        }
+        try
+        {
+            // When state.showToolWindow is null, the fallback lambda calls onShown at once, so the
+            // outcome is known before the wait begins.
+            val showToolWindowAction = state.showToolWindow ?: { _: Project, onShown: () -> Unit -> onShown() }
+            showToolWindowAction(project) { outcome.complete(ToolWindowOutcome.SHOWN) }
+            // The limit covers only the time after the action has returned. Cancellation of the
+            // caller is not a timeout and still leaves this function as an exception.
+            return withTimeoutOrNull(TOOL_WINDOW_TIMEOUT_MS) { outcome.await() } ?: ToolWindowOutcome.TIMED_OUT
+        }
+        finally
+        {
+            // Releases the registration so that runs do not pile up watchers on the project. This
+            // also runs the watcher, which is harmless because nobody awaits the outcome any more.
+            Disposer.dispose(closeWatcher)
+        }
+    }
+
     companion object
     {
+        // How long to wait for the tool window to report that it is shown, in milliseconds. The
+        // error message for a missed limit derives its number of seconds from this value.
+        private const val TOOL_WINDOW_TIMEOUT_MS = 60_000L
+
         // Holds the strings from the first decoding stage, one per slot, in the order they were
         // read.
         private val decodedStrings: Array<String?>
